The Commits menu is one unbroken run of sixteen entries: reveal commands, coloring modes, sort orders, merge-inclusion choices and log options follow each other with nothing to show where one set of alternatives stops and the next starts. The Commit menu has the opposite flaw, asking for two separators in a row before its toolbar configuration entry.

Both menus should show their related entries as clear groups, with exactly one separator between neighbouring groups and none at the start or end. Entries, their order, texts, tooltips and the platform-dependent preferences entry must stay as they are.

The two menus I care about are built by createCommitMenu and addCommitsMenu, and they go wrong in opposite directions. The first places its separators by hand and gets one place wrong: after "Select Parent Commit" there are two addSeparator calls in a row. The second never calls addSeparator at all, and its own comment admits that the coloring, sort, merge-inclusion and log-option items have no separators between them.

For the Commits menu this matters because of what the entries are. "Default Coloring", "Branch Coloring", "Mergeable Coloring" and "Varying Coloring" read as alternatives to each other, and so do the three sort entries and the three "Include Merge" entries. Someone scanning the menu has to work out from the wording alone that "Varying Coloring" closes one set and "Sort By Time" opens another. Sixteen entries are too many to leave in one block.

The doubled separator in the Commit menu is a smaller matter, but it is plainly a slip. Whether the user sees two lines depends on how Menu and the platform treat neighbouring separators, and I still have to check that. Either way, the code asks for something that no one wants, and the request should be right without relying on something later to tidy it up.

The cause is the same in both methods. A group exists only as an idea in a comment, while the code is a flat list of calls in which a separator is just another line. Nothing ties the separator to the boundary it stands for, so it is equally easy to write it twice or to forget it. The comment in createCommitMenu even lists the groups, yet it stops at parent and child selection and never mentions the configuration entries that follow.

The smallest fix is to delete one addSeparator call and insert four others. That gives the right menus today, but it leaves the weakness where it is: the next person who moves a block of items has to remember to move its separator too. I prefer to make the group something the code names, and to let one routine own the separators.

So each group becomes a small private method that takes a Menu and an ActionRegistry, and addGroups receives those methods in order. It calls addSeparator before every group but the first and then runs the group. The building method then reads as a table of contents: for Commits it is reveal, coloring, sort, merge inclusion and log options. The item calls keep their wording, because the parameters of the new methods have the same names as the variables the calls already use.

I use BiConsumer from the standard library for the parameter, so a method reference fits without an interface of my own. The varargs array has a generic element type, which would give a warning at each call, so addGroups carries SafeVarargs. That annotation is sound here, since the method only reads the array and never stores or hands it on. It also needs a method that cannot be overridden, and making addGroups static meets that on any Java version that has lambdas.

Clearing the output is the one group that does not get a method of its own. OutputActions.add takes the command first and the menu second, so it does not fit as a bare method reference, and a whole method around one call would be noise. A short lambda that passes the group's menu and registry on to it is enough, and the arguments it receives are the same ones it receives now.

Take the Commit menu on an unrestricted platform. Today it asks for three reveal and filter items, a separator, five copy items, a separator, the clear-output entry, a separator, the two selection items, two separators, and then the toolbar configuration and preferences items. That is five separators for five groups. With addGroups the items come in the same order with four separators, the last of them standing alone between "Select Parent Commit" and the configuration entry.

The Commits menu goes from no separators to four. The reveal pair comes first, then a separator, the four coloring entries, a separator, the three sort entries, a separator, the three merge-inclusion entries, a separator, and the four log options from "Follow Only First Parent" to "Show Working Tree Permanently". Counting items only, the breaks fall after the second, sixth, ninth and twelfth. The two tooltips stay chained to the same addItem calls as before.

The edge case to watch is a group that adds nothing, because addGroups would then leave two separators next to each other or one at the end. The only conditional item in these methods is preferences, which is skipped when UiPlatform.isRestricted() is true. I keep it in the same group as the toolbar configuration entry, which is always added, so on a restricted platform the last group still holds one item and the menu still ends with it. I could ask the menu whether it grew after each group, but I know of no such query on Menu, and no group here needs it. A comment in addGroups states the expectation instead.

Callers should need no change. MenuSetup is created with its no-argument constructor, and other classes then ask it for getActions and getLabels; neither the constructor's signature nor those methods are involved. Every item is still registered against the same ActionRegistry, with the same command and label and in the same relative order. Anything that walks the menus to collect labels probably meets separators already in the Commit menu, so the new ones in Commits should be no surprise, but I want to confirm that nothing finds a Commits entry by its position.

Some comments have to move with the code. The remark about the restricted platform belongs on the method that now holds the condition, and the list of groups in createCommitMenu becomes redundant once the argument list says the same. The sentence claiming that Commits has no separators turns false and has to go. Its note that the menu is attached by addMenu, like Changes, stays true and stays put.

A test should build a MenuSetup and look at the sequence of entries in both menus. For Commits it should pin the sixteen items in order with separators after the second, sixth, ninth and twelfth. For Commit it should pin that no two separators are adjacent and that the menu neither starts nor ends with one, once with preferences present and once on a restricted platform. The labels of a few items on either side of a new boundary, such as "Varying Coloring" and "Sort By Time", are worth checking too, since a dropped line at a boundary is the likeliest mistake.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -110,34 +111,57 @@
     }
 
     /**
-     * UiPlatform.isRestricted() drops the preferences item, so on a restricted platform the menu
-     * ends with the configure-toolbar item.
+     * The menu is a list of groups in display order. addGroups sets the separators between them.
      */
     private Menu createCommitMenu(ActionRegistry buildContext) {
-        // Items fall into groups split by separators: reveal and filter, copy actions, output
-        // clearing, then parent and child selection.
         Menu menu = new Menu(MenuIcons.commit());
+        // OutputActions takes the command first, so it needs a lambda to fit as a group.
+        addGroups(menu, buildContext,
+            this::addCommitRevealItems,
+            this::addCommitCopyItems,
+            (group, registry) -> OutputActions.add(CommandIds.clearOutput, group, registry),
+            this::addCommitSelectionItems,
+            this::addCommitSetupItems);
+        return menu;
+    }
+
+    /**
+     * First group of the Commit menu: reveal the commit, or filter by it.
+     */
+    private void addCommitRevealItems(Menu menu, ActionRegistry buildContext) {
         menu.addItem(CommandIds.revealCommit, "Reveal Commit", buildContext);
         menu.addItem(CommandIds.filterCommits, "Filter Commits", buildContext);
         menu.addItem(CommandIds.filterFiles, "Filter Files", buildContext);
-        menu.addSeparator();
+    }
+
+    /**
+     * Copy actions of the Commit menu.
+     */
+    private void addCommitCopyItems(Menu menu, ActionRegistry buildContext) {
         menu.addItem(CommandIds.copyCommitMessage, "Copy Message", buildContext);
         menu.addItem(CommandIds.copyId, "Copy ID", buildContext);
         menu.addItem(CommandIds.copyPath, "Copy Path", buildContext);
         menu.addItem(CommandIds.copyRelativePath, "Copy Relative Path", buildContext);
         menu.addItem(CommandIds.copyName, "Copy Name", buildContext);
-        menu.addSeparator();
-        OutputActions.add(CommandIds.clearOutput, menu, buildContext);
-        menu.addSeparator();
+    }
+
+    /**
+     * Child and parent selection in the Commit menu.
+     */
+    private void addCommitSelectionItems(Menu menu, ActionRegistry buildContext) {
         menu.addItem(CommandIds.gotoChildrenCommit, "Select Child Commit", buildContext);
         menu.addItem(CommandIds.gotoParentsCommit, "Select Parent Commit", buildContext);
-        menu.addSeparator();
-        menu.addSeparator();
+    }
+
+    /**
+     * Last group of the Commit menu. UiPlatform.isRestricted() drops the preferences item, so on a
+     * restricted platform the menu ends with the configure-toolbar item.
+     */
+    private void addCommitSetupItems(Menu menu, ActionRegistry buildContext) {
         menu.addItem(CommandIds.configureToolbar, ToolbarTexts.CONFIGURE_TITLE, buildContext);
         if (!UiPlatform.isRestricted()) {
             menu.addItem(CommandIds.preferences, PreferenceTexts.getCategoryName(), buildContext);
         }
-        return menu;
     }
 
     private Menu createLogMenu(ActionRegistry buildContext) {
@@ -171,27 +195,78 @@
     }
 
     private void addCommitsMenu(MenuBar menuBar, ActionRegistry buildContext) {
-        // Like Changes, this menu is attached by addMenu. It lists coloring, sort, merge-inclusion
-        // and log-option items with no separators between them.
+        // Like Changes, this menu is attached by addMenu. Its groups are listed in display order.
         Menu menu = menuBar.addMenu("Commits");
+        addGroups(menu, buildContext,
+            this::addGraphRevealItems,
+            this::addColoringItems,
+            this::addSortItems,
+            this::addMergeInclusionItems,
+            this::addLogOptionItems);
+    }
+
+    /**
+     * First group of the Commits menu: jumps within the graph.
+     */
+    private void addGraphRevealItems(Menu menu, ActionRegistry buildContext) {
         menu.addItem(CommandIds.revealPrevCommit, "Reveal Previous Commit", buildContext)
             .withTooltip(TooltipIcons.previousSelection(), "Go back to previous graph selection.");
         menu.addItem(CommandIds.revealHomeCommit, "Reveal Working Tree", buildContext)
             .withTooltip(TooltipIcons.revealHead(), "Reveal HEAD/working tree in graph.");
+    }
+
+    /**
+     * Coloring modes of the Commits menu.
+     */
+    private void addColoringItems(Menu menu, ActionRegistry buildContext) {
         menu.addItem(CommandIds.logCommitsColoringDefault, "Default Coloring", buildContext);
         menu.addItem(CommandIds.logCommitsColoringBranch, "Branch Coloring", buildContext);
         menu.addItem(CommandIds.logCommitsColoringMerge, "Mergeable Coloring", buildContext);
         menu.addItem(CommandIds.logCommitsColoringLegacy, "Varying Coloring", buildContext);
+    }
+
+    /**
+     * Sort orders of the Commits menu.
+     */
+    private void addSortItems(Menu menu, ActionRegistry buildContext) {
         menu.addItem(CommandIds.sortCommitsAsIs, "Sort By Time", buildContext);
         menu.addItem(CommandIds.sortCommitsPrimaryParentsFirst, "Sort Primary Parents First", buildContext);
         menu.addItem(CommandIds.sortCommitsMergeParentsFirst, "Sort Merge Parents First", buildContext);
+    }
+
+    /**
+     * Choices in the Commits menu for which merges are included.
+     */
+    private void addMergeInclusionItems(Menu menu, ActionRegistry buildContext) {
         menu.addItem(CommandIds.subtreeIncludeMergesChangedOnly, "Include Merge Only if File was Changed", buildContext);
         menu.addItem(CommandIds.subtreeIncludeMergesChangedAdded, "Include Merge if File was Changed or Added", buildContext);
         menu.addItem(CommandIds.subtreeIncludeMergesInsignificant, "Include Merge Even if File was Not Changed", buildContext);
+    }
+
+    /**
+     * Last group of the Commits menu: the remaining log options.
+     */
+    private void addLogOptionItems(Menu menu, ActionRegistry buildContext) {
         menu.addItem(CommandIds.logShowOnlyFirstParents, "Follow Only First Parent", buildContext);
         menu.addItem(CommandIds.logTopoFiltering, "Show Graph While Filtering", buildContext);
         menu.addItem(CommandIds.includeTrackedRemoteBranches, "Include Tracked Remote Branches", buildContext);
         menu.addItem(CommandIds.logWorkingTreeIndexPermanent, "Show Working Tree Permanently", buildContext);
+    }
+
+    /**
+     * Runs the groups in the given order and puts one separator between neighbours, so that the
+     * groups themselves never add one at their edges.
+     */
+    @SafeVarargs
+    private static void addGroups(Menu menu, ActionRegistry buildContext, BiConsumer<Menu, ActionRegistry>... groups) {
+        for (int i = 0; i < groups.length; i++) {
+            // Each group is expected to add at least one item. An empty one would leave a
+            // separator with nothing to separate.
+            if (i > 0) {
+                menu.addSeparator();
+            }
+            groups[i].accept(menu, buildContext);
+        }
     }
 
     private Menu createToolsMenu() {
